Tests can only read the screen one pixel at a time. Each call paints the whole canvas again into a fresh image and reads back a single colour. So a test that wants to check an area, such as whether a banner, the plane or a highlighted menu row is drawn, has to call it once per pixel. That repaints the canvas hundreds of times, and the pixels may come from different frames while the game runs. Tests need to read a rectangle of colours from a single painting, and to count how many pixels in that area have a given colour.

Today the `pixel` helper creates an image of `Constants.CANVAS_WIDTH` by `Constants.CANVAS_HEIGHT`. It paints the canvas into it, calling `MenuCanvas.paint` or `GameCanvas.paint` depending on the canvas's type. It then reads one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks the alpha off with `0xFFFFFF`. That is fine for checking one spot. It is the only way the helpers expose what a canvas shows, though, so any check over an area means a loop of `pixel` calls, and each of them builds and paints a whole new image.

That has two costs. The first is speed: a 20 by 10 area means 200 full paints. The second is consistency: during play the game thread keeps moving sprites, so the pixels in such a loop can come from different frames. An assertion like "the plane is somewhere in this box" then becomes flaky. The fix is to paint once and read a whole rectangle from that one image.

I want to keep `pixel` exactly as callers see it. Same signature, same masked result. So I split the work into three steps. First, paint the canvas into an image. Second, read a w by h rectangle from that image. Third, `pixel` becomes the 1 by 1 case of the rectangle read. The painting step keeps the existing `instanceof MenuCanvas` dispatch unchanged, with `GameCanvas` as the fallback cast. The rectangle read calls `getRGB(rgb, 0, w, x, y, w, h)` into an array of `w * h`, so the colours come back row by row with a scan length of `w`. It then masks every entry with `0xFFFFFF`, as `pixel` already does. With w and h both 1 that call is the same as today's `getRGB(rgb, 0, 1, x, y, 1, 1)`.

On top of the rectangle read I add a count of how many pixels in an area have a given colour. Most area checks come down to "is this colour present, and roughly how much of it". Take an area at (10, 20) that is 4 wide and 2 high, with the bottom row red (0xFF0000) and the top row black. The rectangle read gives eight values: four of 0 followed by four of 0xFF0000. Counting 0xFF0000 over that area gives 4. Under the present code the same answer takes eight `pixel` calls and eight paints. The count compares against the masked colours, so callers pass a plain 0xRRGGBB value, as they already do when comparing `pixel` results.

I also considered exposing the painted `Image` and letting each test call `getRGB` itself. That would push the alpha masking and the scan-length arithmetic into every test, and forgetting the mask would make equality checks fail in a confusing way. Returning masked ints keeps the helpers consistent with `pixel`. I keep the painting method package-private as well, since a test that wants to check something like the image size could use it directly.

For edge cases: an area that reaches past the canvas edge is probably rejected by `getRGB` with an exception, and I leave that as it is rather than clipping quietly. A test that reads outside the screen has a bug the exception should reveal. A zero width or height gives an empty array and a count of 0. A negative size or origin would make the array allocation or `getRGB` throw, which is also the right outcome for a mistaken test.

Nothing else has to change. `pixel` keeps its signature, so existing tests behave the same, only built on the shared painting step. The helpers need no new imports: `Image` is already imported and the `Canvas` parameter stays fully qualified as before.

A test of the helpers themselves should pin down a few things. `pixel(c, x, y)` must equal the first element of a 1 by 1 read at the same spot. The read must be row-major, so index `j * w + i` is the pixel at (x + i, y + j). The count over the whole canvas for the menu's background colour must equal the number of matching entries in the full read. Finally, a read while the game is in `GAME_RESUME` must return colours from a single paint.

@@ -83,17 +83,44 @@
         }
     }
 
-    /** The colour at (x, y) of what canvas paints. */
-    static int pixel(javax.microedition.lcdui.Canvas canvas, int x, int y) {
+    /** What canvas paints, drawn once into an image of the game's canvas size. */
+    static Image painted(javax.microedition.lcdui.Canvas canvas) {
         Image image = Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
         if (canvas instanceof MenuCanvas) {
             ((MenuCanvas) canvas).paint(image.getGraphics());
         } else {
             ((GameCanvas) canvas).paint(image.getGraphics());
         }
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return image;
+    }
+
+    /** The colour at (x, y) of what canvas paints. */
+    static int pixel(javax.microedition.lcdui.Canvas canvas, int x, int y) {
+        return pixels(canvas, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of the w by h area at (x, y) of what canvas paints, row by row, all from one
+     * painting: the pixel at (x + i, y + j) is at index j * w + i.
+     */
+    static int[] pixels(javax.microedition.lcdui.Canvas canvas, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        painted(canvas).getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w by h area at (x, y) of what canvas paints have colour (0xRRGGBB). */
+    static int count(javax.microedition.lcdui.Canvas canvas, int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int rgb : pixels(canvas, x, y, w, h)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static DisplayAccess display(ApplicationMidlet m) {
